The external activities screen does more composition work than its content needs. Every new UI state from the view model recomposes the area inside the pull-to-refresh container and sets up the whole list again, even when the loading flag has not changed. Each pull also invalidates the entire screen for a refreshing flag that is back to false before anything can draw it. Please limit recomposition to what really changed, so that updates and pulls stay cheap. What the user sees, the requests sent on pull and on resume, and the -1 fallback for a missing id must stay the same.

The expensive part sits inside the SwipeRefresh content. That block reads state.value.loading, and the read subscribes it to the whole UI state object, not just to the one Boolean it needs. Any emission that differs from the previous one therefore runs the block again. In the non-loading branch, each run constructs a new ActivityListBuilder from nine arguments and passes it to LazyColumn as content. A new instance probably never equals the old one, so LazyColumn cannot skip and has to take in its content afresh.

The second source of waste is the refresh callback. It sets isRefreshing to true, launches the load, and sets isRefreshing to false right away, because launch does not wait for the request. The screen body reads isRefreshing.value when it calls rememberSwipeRefreshState, so both writes hit a state that the body observes. By the time composition gets its turn the value is false again, yet the state has been written and the body is invalidated. The screen pays for a recomposition that yields the same input it had before.

For the first problem I want the content block to observe only the loading flag. A derivedStateOf over uiState.value.loading does that: it is re-evaluated when the UI state changes, but its readers are invalidated only when the Boolean differs. I remember it with uiState as key, so it survives recomposition and would follow a different state object if one ever came along. Reading the flag into a plain local in the screen body would be worse, since it would move the subscription to the whole body.

The list content then has to be stable as well, because the block still runs when the screen itself recomposes. I remember the builder inside the non-loading branch, keyed on all nine values it receives. Leaving any of them out would risk a stale close callback, error text or colour. If the caller passes a fresh onClickClose on each recomposition, the builder is made again, which is no worse than today and keeps the latest callback in use.

Stopping the outer recomposition is only safe if the list still sees new data. The builder is given the State object and not its current value, so it probably reads the value when LazyColumn runs the content, and LazyColumn tracks such reads on its own. That has to be checked in ActivityListBuilder: if it copied the value out while being constructed, an emission that leaves loading at false would no longer show up. Because the builder is remembered in the else branch, it is dropped whenever the loading view takes over and is built anew afterwards, so a full reload gets a fresh one in any case.

As for the refreshing flag, I considered making it follow the loading state so that the indicator really spins. That would change what the user sees, next to a LoadingView that already stands for progress, and it is not what is being asked. The flag as it stands never reaches composition as true, so passing a constant false to rememberSwipeRefreshState gives the indicator the same input without the invalidation. The MutableState and mutableStateOf imports then have no use here, while derivedStateOf needs one.

With the flag gone, the refresh callback and the resume handler do exactly the same thing: take idStaffAssignTask or -1 and launch getExternalActivityData in the view model's scope. I turn that into one callback, loadActivity, remembered on viewModel and args. SwipeRefresh then receives the same function instance across recompositions, which removes one more reason for it to run again, and the resume handler simply calls it. The id is still looked up at the moment of the call, not when the callback is created.

Take a screen that shows its list with loading false, and an emission that changes some other field while loading stays false. Under the present lines the content block runs, a second ActivityListBuilder is created and LazyColumn is called with it. Under the new lines the derived flag goes from false to false, the block is left alone, and only the list content that reads the state is evaluated again. If loading goes from false to true instead, the block runs in both versions and LoadingView replaces the list.

Now take a pull with a null idStaffAssignTask. At present isRefreshing goes false, true, false, the request is launched with -1, and the body recomposes with false. Afterwards the request is launched with -1 just the same, and the pull itself writes no state that the body reads.

A Compose test should pin down both sides. It should emit two states that differ only in a displayed field, with loading false in each, and check that the new text appears; that guards the assumption about the builder. It should also toggle loading and see the two views swap, and check that a pull and a resume each request the given id, or -1 when it is missing. A recomposition counter around the content would show the gain itself.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,13 +41,14 @@
     // No view model was passed: it is resolved through Koin and remembered
     val viewModel: ExternalActivityViewModel = externalActivityViewModel
 
-    // Collected as Compose state, so each new emission recomposes the screen and can switch
-    // between the loading view and the list.
+    // Collected as Compose state and passed on without being read here, so an emission does not
+    // recompose the screen by itself.
     val uiState = viewModel.uiStateFlow.collectAsState()
-    // Remembered across recompositions, and its value seeds the swipe-refresh indicator state
-    // below.
-    val isRefreshing: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val refreshState = rememberSwipeRefreshState(isRefreshing.value)
+    // Readers are invalidated only when the flag flips, not on every emission. It switches between
+    // the loading view and the list.
+    val isLoading = remember(uiState) { derivedStateOf { uiState.value.loading } }
+    // Progress is shown by the loading view, so the indicator only follows the drag.
+    val refreshState = rememberSwipeRefreshState(isRefreshing = false)
     val context = LocalContext.current
     // Resolved here because stringResource can only be called during composition, so the list
     // builder receives plain text.
@@ -59,42 +59,46 @@
 
     // The load is launched in the view model's scope, so it is tied to the view model rather than
     // to this composition. A null idStaffAssignTask is sent as -1, so the request still goes out.
-    val onRefresh: () -> Unit = {
-        isRefreshing.value = true
-        val idStaffAssignTask = args.bookingAction.idStaffAssignTask ?: -1
-        viewModel.viewModelScope.launch { viewModel.getExternalActivityData(idStaffAssignTask) }
-        isRefreshing.value = false
+    // Remembered, so SwipeRefresh is given the same callback across recompositions.
+    val loadActivity: () -> Unit = remember(viewModel, args) {
+        {
+            val idStaffAssignTask = args.bookingAction.idStaffAssignTask ?: -1
+            viewModel.viewModelScope.launch { viewModel.getExternalActivityData(idStaffAssignTask) }
+        }
     }
 
     SwipeRefresh(
         state = refreshState,
-        onRefresh = onRefresh,
+        onRefresh = loadActivity,
         indicator = { state, trigger ->
             SwipeRefreshIndicator(state, trigger, contentColor = primaryColor)
         },
     ) {
-        val state = uiState
         // While loading is true, only the loading view is composed, and the list and its items are
         // left out entirely.
-        if (state.value.loading) {
+        if (isLoading.value) {
             LoadingView(primaryColor)
         } else {
-            LazyColumn(
-                Modifier.fillMaxWidth(),
-                content = ActivityListBuilder(
-                    primaryColor, secondaryColor, context, state, navigator, args,
+            // The builder is given the state object, not its value, so one instance serves all
+            // emissions until one of its inputs is replaced.
+            val listContent = remember(
+                primaryColor, secondaryColor, context, uiState, navigator, args,
+                viewModel, errorText, onClickClose
+            ) {
+                ActivityListBuilder(
+                    primaryColor, secondaryColor, context, uiState, navigator, args,
                     viewModel, errorText, onClickClose
-                ),
-            )
+                )
+            }
+            LazyColumn(Modifier.fillMaxWidth(), content = listContent)
         }
     }
 
     // Reload the activity whenever the screen is resumed
     OnLifecycleEvent { event: Lifecycle.Event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Uses the same id fallback as the refresh path: a missing id is sent as -1.
-            val idStaffAssignTask = args.bookingAction.idStaffAssignTask ?: -1
-            viewModel.viewModelScope.launch { viewModel.getExternalActivityData(idStaffAssignTask) }
+            // Same load as the refresh path, so a missing id is sent as -1 here too.
+            loadActivity()
         }
     }
 }
